When `invalidateAllObservations` starts while another invalidation on the same `ObservationInvalidator` is still running, it can load observations that the other call has announced but not yet deleted. It then announces them a second time, so whoever reads `persistedObservations` hears about one stored observation twice and can correct a count twice.

An `invalidateAllObservations` call should announce only what earlier, overlapping calls on that instance leave in the repository. It is fine for the later call to wait for the earlier one. Announcing before deleting, and announcing a list passed to `invalidateObservations` exactly as given, should stay as they are.

`invalidateAllObservations` collects every batch from `retrieveByType(type)` into a list, then goes through that list, sending each batch and deleting it afterwards. Nothing prevents a second call from running the same steps at the same time. `sendBatch` suspends for as long as the channel cannot take the batch, and during that wait the batch is still in the repository. A second call that starts in that window loads the same observations and announces them again. The cause is that loading, announcing and deleting only make sense as one unit, but they are open to interleaving at every suspension point.

Suppose two batches of a type are stored, one with 3 observations and one with 2. Call A loads both and suspends while sending the first, and call B then starts and also loads both. Today each call sends both batches, so the channel receives 4 batches with 10 observations for the 5 that were stored. If the whole sequence is exclusive, B waits until A has announced and deleted both batches, and then retrieves an empty result. The channel receives 2 batches with 5 observations, and B returns without sending anything. The reader of the channel probably takes each observation off a count, which is why a repeated announcement is worse than wasted work.

I want a `Mutex` from `kotlinx.coroutines.sync`, held from the retrieval to the last delete. It suspends instead of blocking a thread, which matters because the work runs on a shared dispatcher and the lock stays held across `send`. The retrieval has to be inside the lock: if only the send and delete pair were protected, B could still load its list early and announce stale batches once its turn came. A single-threaded dispatcher would not help either, because another coroutine can run whenever `send` suspends.

Deleting before sending would shorten the window, but two calls could still both finish loading before either one deletes. It would also alter what a failure or a cancellation leaves behind: a call cancelled while waiting on the channel could have removed observations that nobody heard about. I therefore keep the present order, including its known consequence that a batch whose delete fails has still been announced.

`invalidateObservations` has to take the same lock, because its list is also stored until the delete that follows the send, and an overlapping `invalidateAllObservations` could load it in between. The lock does not filter the list itself. If an earlier call has already deleted some of those observations, they are still announced, since the caller chose them, and an empty list still produces an empty batch. I would state this in a comment so that nobody reads more into the lock than it gives.

A failure or cancellation inside the locked section releases the mutex through `withLock`, so a later call can go ahead and pick up whatever is still stored. A call that is waiting for the lock can be cancelled too. The lock belongs to one instance, and the offsite and incoming shipment modules each build their own `ObservationInvalidator`. The incoming shipment session passes `INCOMING_SHIPMENT`, and the offsite session probably uses a different type, so the two should not compete for the same observations. One thing still has to be checked: the coroutine that receives from the channel must not call the invalidator itself, because it would wait for a lock whose holder may be waiting for it to receive.

A test should use a rendezvous channel and a fake repository that really removes what it is told to delete. It starts two `invalidateAllObservations` calls before receiving anything, then drains the channel and expects each stored observation exactly once. A second test holds `invalidateObservations` at its send, starts `invalidateAllObservations` for the same type, and expects no repeat. A third makes `delete` throw an `ObservationException` and checks that the next call still completes, which pins down the release of the lock.

@@ -2,6 +2,8 @@
  * Deletes stored observations from the repository, first sending each group it deletes as one
  * batch of count observations on a channel. The work runs on the given dispatcher. Because send
  * can suspend, a batch is not deleted until the channel has taken its announcement.
+ * Invalidations on one instance run one at a time, so a call that loads stored observations does
+ * not load a batch that another running call has announced but not yet deleted.
  */
 package com.galneto.retail.domain.counting.persistence
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ObservationInvalidator(
@@ -22,6 +26,12 @@
     private val persistedObservations: Channel<CountObservationBatch>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    /**
+     * Held from loading to deleting. Between the announcement of a batch and its deletion the
+     * batch is still stored, and a second call must not load it in that time.
+     */
+    private val invalidationMutex = Mutex()
+
     /**
      * Copies the epc, rssi, timestamp and location of each observation into a CountObservation and
      * wraps the whole list as a single batch.
@@ -44,12 +54,16 @@
     @Throws(ObservationException::class)
     suspend fun invalidateAllObservations(type: ObservationType) {
         withContext(dispatcher) {
-            // All batches are retrieved first, then each is announced and deleted
-            for (batch in observationRepository.retrieveByType(type).toList()) {
-                sendBatch(batch)
-                // Delete comes after send, so a batch that fails to delete has still been
-                // announced.
-                observationRepository.delete(batch)
+            invalidationMutex.withLock {
+                // Retrieval is under the lock too, so batches deleted by an earlier call are
+                // not seen here.
+                // All batches are retrieved first, then each is announced and deleted
+                for (batch in observationRepository.retrieveByType(type).toList()) {
+                    sendBatch(batch)
+                    // Delete comes after send, so a batch that fails to delete has still been
+                    // announced.
+                    observationRepository.delete(batch)
+                }
             }
         }
     }
@@ -57,9 +71,13 @@
     @Throws(ObservationException::class)
     suspend fun invalidateObservations(observations: List<Observation>) {
         withContext(dispatcher) {
-            // An empty list still sends an empty batch and passes it to delete.
-            sendBatch(observations)
-            observationRepository.delete(observations)
+            invalidationMutex.withLock {
+                // The caller chose this list, so it is announced as given, even if an earlier
+                // call has already deleted some of it.
+                // An empty list still sends an empty batch and passes it to delete.
+                sendBatch(observations)
+                observationRepository.delete(observations)
+            }
         }
     }
 }
